Photos and shaded logos print badly today. The only way to reach pure black and white is a hard threshold test on each pixel, so every mid tone becomes solid black or solid white. Gradients turn into blocky areas and faces lose their shape, which matters on printers that can only place a dot or leave paper blank. Source images need a second black-and-white conversion that keeps the look of gray areas by scattering black and white dots (Floyd–Steinberg error diffusion). It should change the image in place and return it, as the other transforms do.

Today every transform funnels through `_handleImage`. It reads all pixels with `getRGB` at a scan width equal to the image width, strips each to R, G and B, hands a `Pixelb` to a `HandleCallback`, and writes the results back with `setRGB`. `binaryImage` plugs in a callback that asks `options.isWhite(d)` and answers 0 or 0xff on every channel. That is a pure per-pixel decision: a pixel's output depends on nothing but its own colour.

That independence is exactly what a printer-friendly halftone cannot have. Error diffusion decides a pixel, measures how far the chosen black or white is from the real gray level, and pushes that difference onto neighbours that have not been decided yet. The callback signature gives no position and no access to other pixels. I could fake it with a counter inside an anonymous class, since the loop runs in index order. But that would tie the callback to a traversal order the core never promises, and writing into a shared array from inside a callback meant to be a pure map is awkward. So the new transform gets its own loop over x and y, and the parts that really are shared move into small helpers.

The shared parts are reading the pixel array and turning a packed colour into a `Pixelb`. I pull the `getRGB` call into a `_readPixels(src_w, src_h)` helper that returns the array. The masking of red, green and blue goes into `_toPixel(color)`. `_handleImage` then reads pixels the same way and maps `callback.call(_toPixel(src_pixels[i]))` exactly as before. R, G and B are declared where they are taken from the callback's result, and `colorToInt` and `setRGB` stay untouched, so the three existing transforms behave identically. The comments about row-major indexing and dropped alpha travel with the code into the helpers, where they stay true.

For the gray level I use `GrayOptions.gray`, not `ThresholdOptions`. The way `binaryImage` uses `ThresholdOptions` shows only a boolean `isWhite(Pixelb)`, and a yes/no answer gives no magnitude to diffuse. `gray` returns an int that the existing `grayImage` already puts on all three channels, so it is a level on the same 0–255 scale the outputs use. The cut between black and white becomes an explicit int threshold parameter: a level at or above it prints white, below it prints black. That matches the convention that white is 0xff and black is 0.

The algorithm keeps a separate `levels` array, first filled with the gray value of every source pixel, and walks it row by row, left to right. At index `y * src_w + x` it picks the output, stores `colorToInt(output, output, output)` in `dest_pixels`, and computes `error = level - output`. It then adds `error * 7 / 16` to the right neighbour, `error * 3 / 16` to the lower-left one, `error * 5 / 16` to the one below and `error / 16` to the lower-right one. Each neighbour gets its share only if it exists: the right ones need `x + 1 < src_w`, the lower ones need `y + 1 < src_h`, and the lower-left one also needs `x > 0`. A one-pixel-wide image therefore only ever pushes error straight down, and the last row pushes only to the right. Java integer division truncates toward zero, so a little error is lost at each step. That is harmless for printing and keeps everything in ints. Levels may drift below 0 or above 255 after diffusion, but they are only compared against the threshold and never written out, so no clamping is needed. Output is written through `colorToInt`, so it is opaque like the other transforms.

A worked example, taking a flat gray image where `gray` returns 128 everywhere and a threshold of 128. Pixel (0,0) has level 128, which is at least 128, so it becomes white. The error is 128 − 255 = −127, and the right neighbour receives −127 · 7 / 16 = −889 / 16, truncated to −55. Pixel (1,0) then holds 73, below 128, so it prints black with error 73. It passes 73 · 7 / 16 = 31 to (2,0), which holds 159 and prints white again. The first row comes out alternating white and black, roughly half ink, which is what 128 should look like. A plain threshold on the same image would print a solid block. A solid 255 image has zero error everywhere and stays white, and a solid 0 image stays black, so flat areas come out the same as under the existing binarization.

Like the other transforms, the new method writes the result back with `setRGB` into this image and returns `this`. Callers can chain it and get the same in-place semantics the header comment warns about. That comment now has to say there are four transforms. It must also say that error diffusion does not go through the callback core but reads and writes the same way. Otherwise the claim that "all three rest on one core" would become misleading.

Nothing existing changes signature. `binaryImage`, `grayImage`, `reverseImage`, `HandleCallback` and the abstract `_ISourceImage` methods stay as they are. So the image subclass and the generic processors that take `T extends ISourceImage` compile unchanged and gain the method for free. Whether the processors in the image pipeline should offer dithering as an option is a separate decision. It probably belongs in the threshold processor layer, later.

A test should pin the flat-128 case on a small image, for example 4×1. The expected row is white, black, white, black with the arithmetic above, which also checks the truncation. Solid black and solid white must pass through unchanged. A 1×N image must not throw, which checks the bounds on the right and lower-left neighbours. A 2×2 image checks that error reaches the row below. The three existing transforms should give byte-identical results before and after the helper extraction.

I keep the helpers private and named in the same underscore style as `_handleImage`, and the new local names follow `src_w`, `src_h` and `dest_pixels`. That way the new code reads as part of the same core rather than a bolt-on.

@@ -1,9 +1,11 @@
 /*
- * Gives source images three pixel-wise transforms: black-and-white by a threshold test, gray
- * conversion, and channel inversion. All three rest on one core that reads every pixel with
- * getRGB, maps each through a callback and writes the results back with setRGB. Each transform
- * changes this image in place and returns it, so later calls also alter what an earlier call
- * returned.
+ * Gives source images four pixel-wise transforms: black-and-white by a threshold test,
+ * black-and-white by error diffusion, gray conversion, and channel inversion. The threshold test,
+ * gray conversion and inversion rest on one core that reads every pixel with getRGB, maps each
+ * through a callback and writes the results back with setRGB; error diffusion reads and writes the
+ * same way but carries each pixel's rounding error onto the neighbours not yet handled. Each
+ * transform changes this image in place and returns it, so later calls also alter what an earlier
+ * call returned.
  */
 package com.printer.psdk.imagep.common.types;
 
@@ -55,35 +57,84 @@
         });
     }
 
+    // Convert colors into black and white with Floyd-Steinberg error diffusion, so mid tones
+    // become a pattern of dots instead of solid areas. Gray levels at or above the threshold
+    // become white (255) and all others black (0).
+    public ISourceImage ditherImage(final GrayOptions options, final int threshold) {
+        int src_w = this.getWidth();
+        int src_h = this.getHeight();
+        final int[] src_pixels = _readPixels(src_w, src_h);
+        final int[] dest_pixels = new int[src_w * src_h];
+        // Gray level of every pixel plus the error pushed onto it by neighbours handled earlier.
+        final int[] levels = new int[src_w * src_h];
+        for (int i = 0; i < src_pixels.length; i++) {
+            levels[i] = options.gray(_toPixel(src_pixels[i]));
+        }
+
+        for (int y = 0; y < src_h; y++) {
+            for (int x = 0; x < src_w; x++) {
+                int i = y * src_w + x;
+                int level = levels[i];
+                int output = level >= threshold ? 0xff : 0;
+                dest_pixels[i] = colorToInt(output, output, output);
+
+                // Spread the difference over the right neighbour and the three below it.
+                int error = level - output;
+                if (x + 1 < src_w) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < src_h) {
+                    if (x > 0) {
+                        levels[i + src_w - 1] += error * 3 / 16;
+                    }
+                    levels[i + src_w] += error * 5 / 16;
+                    if (x + 1 < src_w) {
+                        levels[i + src_w + 1] += error / 16;
+                    }
+                }
+            }
+        }
+
+        this.setRGB(0, 0, src_w, src_h, dest_pixels, 0, src_w);
+        return this;
+    }
+
     // Graphics processing core
     private ISourceImage _handleImage(HandleCallback callback) {
         int src_w = this.getWidth();
         int src_h = this.getHeight();
-        final int[] src_pixels = new int[src_w * src_h];
+        final int[] src_pixels = _readPixels(src_w, src_h);
         final int[] dest_pixels = new int[src_w * src_h];
-        // Pixels are read row by row with a scan width equal to the image width, so pixel (x, y)
-        // sits at index y*width+x.
-        this.getRGB(0, 0, src_w, src_h, src_pixels, 0, src_w);
 
         for (int i = 0; i < src_pixels.length; i++) {
-            int color = src_pixels[i];
-            // Alpha is dropped here, and colorToInt later forces it to 0xff, so every output pixel
-            // is opaque.
-            int R = (color & 0xff0000) >> 16;
-            int G = (color & 0xff00) >> 8;
-            int B = (color & 0xff);
+            Pixelb c = callback.call(_toPixel(src_pixels[i]));
 
-            Pixelb c = callback.call(Pixelb.rgb(R, G, B));
-
-            R = c.r;
-            G = c.g;
-            B = c.b;
+            int R = c.r;
+            int G = c.g;
+            int B = c.b;
 
             dest_pixels[i] = colorToInt(R, G, B);
         }
 
         this.setRGB(0, 0, src_w, src_h, dest_pixels, 0, src_w);
         return this;
+    }
+
+    private int[] _readPixels(int src_w, int src_h) {
+        final int[] src_pixels = new int[src_w * src_h];
+        // Pixels are read row by row with a scan width equal to the image width, so pixel (x, y)
+        // sits at index y*width+x.
+        this.getRGB(0, 0, src_w, src_h, src_pixels, 0, src_w);
+        return src_pixels;
+    }
+
+    private Pixelb _toPixel(int color) {
+        // Alpha is dropped here, and colorToInt later forces it to 0xff, so every output pixel
+        // is opaque.
+        int R = (color & 0xff0000) >> 16;
+        int G = (color & 0xff00) >> 8;
+        int B = (color & 0xff);
+        return Pixelb.rgb(R, G, B);
     }
 
     private int colorToInt(int R, int G, int B) {
